The Geo tag row in the plot menu formats the stored coordinates with the device's language settings. On phones set to a language that uses a comma as the decimal mark, a plot at 12.3456, 77.5946 shows as " 12,35, 77,59". The commas inside the numbers cannot be told apart from the comma between them, so field staff cannot read back or check the tagged point. The subtitle should always show the two values with a point as the decimal mark, for example "12.35, 77.59", whatever language the device uses. It should also drop the stray blank at the start.

The Geo tag subtitle is built in setList. It first decides whether the plot has a location at all by comparing the stored Location against a fresh one, which sits at 0.0, 0.0. If the plot has one, it turns the latitude and longitude into text with String.format(" %.2f", lat) and String.format(" %.2f", lng). It then joins the two pieces with a bare "," between them. The comment above those lines describes the intended result: 12.3456 and 77.5946 become " 12.35, 77.59".

That comment only holds when the default locale uses a point as its decimal separator. The single-argument String.format overload formats with Locale.getDefault(), and on Android that follows the language the user picked for the device. Many of the languages a farm-facing app is likely to run under format %.2f with a comma. The same two inputs then give " 12,35" and " 77,59", and joined they read " 12,35, 77,59". The reader cannot split that reliably. It could be "12,35" and "77,59", but it could just as well be four values. The whole point of this row is to confirm at a glance that the plot was tagged in the right place, so an ambiguous rendering defeats it. Some locales on Android, which formats through ICU, probably also substitute non-ASCII digits. That makes the text even harder to compare with coordinates noted elsewhere.

The cause is simply that a machine-ish value, a coordinate pair, goes through user-locale number formatting while a hard-coded ASCII comma is used as the list separator. The two conventions collide. The value itself is fine. The stored Location is read correctly, and the "not set" check does what its comment says. Only the rendering is locale-sensitive.

I considered two other fixes. One keeps the locale but changes the separator to something that cannot clash, such as a semicolon or a slash. That removes the ambiguity, but the numbers still look different from device to device, and coordinates are conventionally written with a decimal point. The other builds the text through a DecimalFormat with explicit symbols. That works too, but it is more machinery than needed when String.format already has an overload taking a Locale. Passing Locale.US is the smallest change that pins both the decimal mark and the digit shapes. It keeps the existing two-decimal precision and rounding behaviour of %.2f, and it leaves the code shaped as it is today. Locale.ROOT would serve equally well. I pick Locale.US because it is the spelling most Android code uses for exactly this purpose, and it formats %.2f identically for our needs.

Locale needs an import from java.util. The file already imports java.util.ArrayList, so the new import goes next to it in that group.

The leading space in each format string is a second, smaller flaw in the same text. The comment shows it on purpose: the first value starts with a blank, and the second value's blank is what produces the space after the comma. The net effect is a subtitle that begins with a space, " 12.35, 77.59", which looks misaligned against the other rows' subtitles such as "Pls set DOGerm" or the alert count. I drop the space from the format patterns and put it in the joiner instead, so the pair reads "12.35, 77.59". The space after the comma is still there. Only the stray one in front goes. Since the task already asks for a fixed rendering of this exact string, doing both together keeps the row consistent instead of fixing half of its appearance.

Now the examples. With stored values 12.3456 and 77.5946 on a device set to a point-decimal language, the present lines give " 12.35, 77.59" and the new lines give "12.35, 77.59". On a device set to a comma-decimal language, the present lines give " 12,35, 77,59" and the new lines give "12.35, 77.59". A plot in the southern or western hemisphere, say -8.1234 and -35.0567, currently gives " -8,12, -35,06" under a comma locale. It will give "-8.12, -35.06" regardless of locale.

There are a few edge cases. The "not set" check is untouched. A stored point of exactly 0, 0 still shows "Pls set location", as the existing comment says, and so does a plot with no stored coordinates. Values very close to zero still go through %.2f, so a latitude of -0.001 renders as "-0.00". That is how Java's formatter handles negative values that round to zero under any locale. It is not new, and I leave it alone, because it does not make the pair ambiguous. Rounding stays half-up as %.2f already does, so 12.345 still shows as 12.35 or 12.34 exactly as before, depending on its binary representation. Only the separator characters and digit shapes change.

Nothing else in setList depends on this string. valueloc is passed straight into the Geo tag Functionalities row as its subtitle and is not parsed anywhere in this method. The other rows, the DOG prompt, the alert count and the adapter creation, are unaffected. The count for Alerts is built with String.valueOf on an int, which is already locale-neutral, so it needs no change. The fragment is created by FarmerDetails with the plain constructor and placed into the functionalities container. None of that interacts with how the subtitle is formatted, so callers see no difference apart from the text itself.

The comment above the formatting lines becomes false once the leading blank goes and the locale is pinned. I rewrite it to state the new contract: two decimals, a point as the decimal mark whatever the device language, the worked example "12.35, 77.59", and a short note on why the device locale is avoided. That way the next reader does not "simplify" it back to the one-argument overload.

For a test, the useful thing to pin down is the formatting under a hostile default locale. Set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY or a French locale, feed 12.3456 and 77.5946, and assert the subtitle equals "12.35, 77.59". A second case with negative coordinates should assert "-8.12, -35.06". A third case with 0, 0 should confirm the prompt "Pls set location" still appears. The default locale must be restored afterwards so other tests are not affected. Since the formatting sits inside setList, which needs a database and a ListView, the practical test is probably an instrumented one reading the first row's subtitle after the fragment resumes. Alternatively, the assertion can be made directly against String.format with the same arguments used here.

I am deliberately not touching the duplicated row ids, the double call to setList on first display, or the mixed use of plot_Id and getPlotId(). Each may deserve its own look, but none of them affects how coordinates are rendered, and changing them here would alter behaviour that other screens probably rely on.

@@ -25,6 +25,7 @@
 import apps.corbelbiz.traceipm_pearl.models.Functionalities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FunctionalitiesFragment extends Fragment {
 
@@ -91,11 +92,13 @@
             double lng= Geo.getLongitude();
 
             String stlat, stlng;
-            // Two decimals with a leading space, e.g. 12.3456 and 77.5946 become " 12.35, 77.59"
-            // once joined below.
-            stlat= String.format(" %.2f", lat);
-            stlng = String.format(" %.2f", lng);
-            valueloc = stlat + "," + stlng;
+            // Two decimals with a point as decimal mark whatever the device language, e.g. 12.3456
+            // and 77.5946 become "12.35, 77.59" once joined below. Formatting with the device
+            // locale would give "12,35, 77,59" in comma-decimal languages, where the separator
+            // between the two values can no longer be told apart from the decimal marks.
+            stlat = String.format(Locale.US, "%.2f", lat);
+            stlng = String.format(Locale.US, "%.2f", lng);
+            valueloc = stlat + ", " + stlng;
         }
 
         // DOG - land prep
